The list-dialog coverage taps only the middle item of one dialog, and every call goes out under the same fixed callback id "cb". That leaves the boundary indexes and repeated calls untested. A second dialog-list call could answer under a stale callback or send the wrong index, and no test would notice. Cover the first and last items across two successive calls, each under its own callback id.

Today `exec` always hands the PluginManager the literal callback id "cb". So every encoded result a test reads back carries the id "cb". The one list-dialog test shows a three-item dialog, taps item 1 and checks that the poll ends with "S01 cb n1". That pins one index and one call. It cannot tell apart results from two calls, because both would carry the same id. It also never touches index 0 or the last index, where off-by-one mistakes in the plugin would show up.

I want a second `exec` that takes the callback id. The existing two-argument form delegates to it with "cb", so every current test keeps sending and reading exactly what it does now. I prefer this to hard-coding more literal ids inside a copied PluginManager call in the new test. The comments about the argument shape and idling the main looper stay with the one place that does the work. That is also why the existing comment on `exec` stays true: the two-argument form still returns results for "cb".

The new test runs two dialog-list calls one after the other, under the ids "first" and "second". For the first call the poll right after `exec` must be "", because nothing is queued until a tap. That matches what the existing test assumes. I tap item 0 on the latest AlertDialog, check that it closed, and expect the poll to end with "S01 first n0". Then the second call shows a fresh dialog. I take it again from `ShadowAlertDialog.getLatestAlertDialog()` and tap item 2, the last of "Globo", "SBT", "Record". The poll must end with "S01 second n2". A final poll must be "", so the tap produces one result and nothing lingers for the earlier callback. If the plugin probably kept its callback context in a field, the sequential calls would still pass. That is fine, since the test targets what JavaScript actually sees. If the plugin answered a later tap under an earlier id, the "second" suffix would catch it.

For example, under the current helper, tapping item 0 would give "S01 cb n0", which carries the same id as any other call's result. Under the new form, the first call gives "S01 first n0" and the second gives "S01 second n2". Each index is tied to its own call.

I only sequence the calls and never overlap two open dialogs, because how the plugin treats concurrent dialogs is not established by anything the test already checks. The index encoding "n0" follows the same numeric payload form as the existing "n1". No existing assertion changes.

@@ -78,9 +78,14 @@
 
     /** Sends the action through Cordova's PluginManager and returns the encoded results for callback "cb". */
     String exec(String action, JSONObject args) {
+        return exec(action, "cb", args);
+    }
+
+    /** Sends the action under the given callback id, so a test can tell apart the results of several calls. */
+    String exec(String action, String callbackId, JSONObject args) {
         // The plugin's arguments are one JSON object wrapped in an array, the shape cordova.js
         // sends.
-        cordovaView.getCordovaWebView().getPluginManager().exec("DialogList", action, "cb", new JSONArray().put(args).toString());
+        cordovaView.getCordovaWebView().getPluginManager().exec("DialogList", action, callbackId, new JSONArray().put(args).toString());
         // Idling the main looper runs what the plugin posted, such as showing a dialog or ad
         // callbacks, before the queue is polled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +120,25 @@
         assertFalse(dialog.isShowing());
         // S01 is success with status OK, and n1 is the number 1, the index of SBT.
         assertTrue(poll().endsWith("S01 cb n1"));
+    }
+
+    @Test
+    public void dialogListAnswersEachCallWithItsOwnIndexAndCallback() throws Exception {
+        // Two calls in turn, each with its own callback id: the first taps the first item, the
+        // second taps the last one.
+        assertEquals("", exec("dialog-list", "first", args("Globo", "SBT", "Record")));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first).clickOnItem(0);
+        assertFalse(first.isShowing());
+        assertTrue(poll().endsWith("S01 first n0"));
+
+        assertEquals("", exec("dialog-list", "second", args("Globo", "SBT", "Record")));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(second).clickOnItem(2);
+        assertFalse(second.isShowing());
+        assertTrue(poll().endsWith("S01 second n2"));
+        // Each tap queued exactly one result, so nothing is left for either callback.
+        assertEquals("", poll());
     }
 
     @Test
